When an ad asks to open its launch path for an installed app (bit 0x10 at or above the item's version, 0x10000 below it), a click can end in nothing. An empty launch path is silently ignored. A path whose URI has no handler, or whose class does not exist in the package, only gets a log entry. Either way the user taps and nothing opens. In those cases the installed app should be launched instead, as the plain launch bits already do, and the show report should be sent whenever the click is acted on.

The launch-path action appears four times, once in each installed branch of handleAdsApp and handleLaunchAppDetail. Each copy reads getLaunchPath and does nothing at all when the path is empty, and then skips reportAdShow too. Otherwise it sends the report and hands the path to openUrl when it contains "://", or to openComponent with the item's getPinyin as the package. Both of those methods wrap the start in a try and only log a failure through Logger.logException. Their return type is void, so the branch cannot tell whether anything was opened.

For a user this means the bit promises an action on an app that is known to be installed, since vCode is non-null in these branches, and then delivers nothing. Take an item installed at 10, getState 10, flag 0x10 and an empty launch path. Today the 0x20 and 0x40 tests fail, 8 fails, 0x10 matches, the path is empty, and the handler returns having done nothing and reported nothing. Now take the same item with a launch path naming a class the package no longer has. The report goes out, openComponent throws inside its try, the exception is logged, and the screen stays as it was.

What I want is a guaranteed landing. If the path is empty, or the start through it fails, the app itself is launched with launchApp. That method already exists and is exactly what bits 8 and 0x80 use. It prefers the bottom activity's launchApp and otherwise uses the package manager's launch intent. Because the app is installed in every branch where the launch-path bits are checked, launching it is always a sensible fallback.

To know whether the start failed, openUrl and openComponent have to say so. I make both return a boolean: true right after context.startActivity returns, false when the input was empty or the start threw. They are public, but turning void into boolean leaves every statement call compiling as before. None of the known callers of this class use these two methods. openWebPage, handleAdClick and checkAdsShouldHide are what the rest of the program calls, and they are unaffected. The logging inside the catch blocks stays as it is. The javadocs get a sentence about the return value.

I considered putting the fallback inside openUrl and openComponent themselves. That would change the meaning of two general-purpose public methods that take no item and therefore do not know which app to launch. openComponent gets a package name and could call launchApp-like code. openUrl has nothing to fall back to. Keeping the decision at the call site, where the BaseItemInfo is at hand, is cleaner.

Since the four copies are identical apart from indentation and the comments in the first one, and would all need the same fallback, I collapse them into one private helper, openLaunchPath(BaseItemInfo). It sends the report, opens the path by the same "://" rule as now, and calls launchApp when nothing was opened. Each branch then becomes a single call. This also keeps the rule about URIs versus class names in one place rather than four. The comment in the first copy that explains that rule moves onto the helper. The comment that says an empty path does nothing and sends no report becomes false, so it is replaced with one describing the fallback.

On reporting, I send reportAdShow first and unconditionally in the helper. Today a non-empty path always reports, even when the start then fails. Bits 8 and 0x80 also report before launching. So after the change every handled launch-path click reports exactly once, whether the path, the fallback or both were attempted. The only new reports come from the empty-path case, which now actually does something. I do not report twice when falling back, because launchApp itself does not report and the helper calls reportAdShow only once.

With the new lines, the first example (installed 10, getState 10, flag 0x10, empty path) sends the report and then calls launchApp with the item. That starts the package's launcher activity or goes through the bottom activity. The second example (missing class) sends the report, logs the exception from openComponent, gets false back, logs a line through Logger.info naming the package, and launches the app. A working path such as a URI with a registered handler still only opens that URI. openUrl returns true and launchApp is never reached, so that behaviour is unchanged.

There are some edge cases. launchApp ignores an empty getPinyin, so an item with neither a package nor a path still ends in nothing, which is the best available. If the package has no launcher entry, getLaunchIntentForPackage yields null, and the resulting exception is caught and logged inside launchApp as today. If a bottom activity exists, the fallback goes through its launchApp with the app id, the same as bit 8. I have not changed what openComponent does with a null package. setClassName is called before the try there, as now, and in these branches the package is whatever getPinyin returned for an installed app, so it is non-empty in practice.

Nothing else in the decision tree moves. The order of the bit tests, the detail-screen paths, the autodown values and the download callbacks are untouched. In handleLaunchAppDetail the helper receives data, which is the wrapped ads item, the same object the current code reads the path and package from. The class-level and method-level javadocs still hold. They describe opening the launch path as a URI or component, and that remains the first thing tried.

A test should pin down several things. An empty launch path with bit 0x10 on an up-to-date install leads to one report and one launchApp call. The same holds for bit 0x10000 on an older install. A path whose openComponent start throws leads to one report followed by launchApp. A URI path that starts successfully leads to one report and no launchApp. openUrl and openComponent return false for empty input and true after a successful start. It is also worth checking in handleLaunchAppDetail that the fallback launches the wrapped ads item's package, not something derived from getExtra3.

The change stays inside this class's job of turning an ad click into one action. It adds one helper, gives two methods a meaningful return value, and shrinks four duplicated blocks to one call each.

@@ -178,19 +178,9 @@
                         reportAdShow(data);
                         launchApp(adsInfo);
                     } else if ((adsInfo.getOptFlag() & 0x10000) > 0) {
-                        // An empty or null launch path does nothing, and then no report is sent
-                        // either.
-                        String launchPath = adsInfo.getLaunchPath();
-                        if (!TextUtils.isEmpty(launchPath)) {
-                            reportAdShow(data);
-                            // A path containing "://" is treated as a URI for ACTION_VIEW;
-                            // anything else as an activity class name inside the item's package.
-                            if (launchPath.contains("://")) {
-                                openUrl(launchPath);
-                            } else {
-                                openComponent(data.getPinyin(), launchPath);
-                            }
-                        }
+                        // Opens the launch path, falling back to launching the app when the path
+                        // is empty or cannot be started; the show report is sent either way.
+                        openLaunchPath(data);
                     } else {
                         if (startDetail) {
                             openAdDetail(app, adsInfo);
@@ -224,15 +214,7 @@
                         reportAdShow(data);
                         launchApp(adsInfo);
                     } else if ((adsInfo.getOptFlag() & 0x10) > 0) {
-                        String launchPath = adsInfo.getLaunchPath();
-                        if (!TextUtils.isEmpty(launchPath)) {
-                            reportAdShow(data);
-                            if (launchPath.contains("://")) {
-                                openUrl(launchPath);
-                            } else {
-                                openComponent(data.getPinyin(), launchPath);
-                            }
-                        }
+                        openLaunchPath(data);
                     } else {
                         if (startDetail) {
                             openAdDetail(app, adsInfo);
@@ -337,15 +319,7 @@
                     reportAdShow(data);
                     launchApp(adsInfo);
                 } else if ((adsInfo.getOptFlag() & 0x10000) > 0) {
-                    String launchPath = adsInfo.getLaunchPath();
-                    if (!TextUtils.isEmpty(launchPath)) {
-                        reportAdShow(data);
-                        if (launchPath.contains("://")) {
-                            openUrl(launchPath);
-                        } else {
-                            openComponent(data.getPinyin(), launchPath);
-                        }
-                    }
+                    openLaunchPath(data);
                 } else {
                     if (startDetail) {
                         openLaunchDetail(app, launchAppDetailInfo);
@@ -375,15 +349,7 @@
                     reportAdShow(data);
                     launchApp(adsInfo);
                 } else if ((adsInfo.getOptFlag() & 0x10) > 0) {
-                    String launchPath = adsInfo.getLaunchPath();
-                    if (!TextUtils.isEmpty(launchPath)) {
-                        reportAdShow(data);
-                        if (launchPath.contains("://")) {
-                            openUrl(launchPath);
-                        } else {
-                            openComponent(data.getPinyin(), launchPath);
-                        }
-                    }
+                    openLaunchPath(data);
                 } else {
                     if (startDetail) {
                         openLaunchDetail(app, launchAppDetailInfo);
@@ -555,10 +521,33 @@
     }
 
     /**
+     * Sends the show report, then opens the item's launch path: a path containing "://" is
+     * treated as a URI for ACTION_VIEW, anything else as an activity class name inside the item's
+     * package. When the path is empty or nothing could be started for it, the installed app is
+     * launched through launchApp instead, so the click always leads somewhere.
+     */
+    private void openLaunchPath(BaseItemInfo data) {
+        reportAdShow(data);
+        String launchPath = data.getLaunchPath();
+        boolean opened = false;
+        if (!TextUtils.isEmpty(launchPath)) {
+            if (launchPath.contains("://")) {
+                opened = openUrl(launchPath);
+            } else {
+                opened = openComponent(data.getPinyin(), launchPath);
+            }
+        }
+        if (!opened) {
+            Logger.info("launch path not opened, launching app " + data.getPinyin());
+            launchApp(data);
+        }
+    }
+
+    /**
      * Null or empty URLs are ignored; a failure to start, such as no activity handling the URI, is
-     * logged rather than thrown.
-     */
-    public void openUrl(String url) {
+     * logged rather than thrown. Returns true only when the activity start went through.
+     */
+    public boolean openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
@@ -566,27 +555,32 @@
             intent.setAction(Intent.ACTION_VIEW);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+        return false;
     }
 
     /**
      * launchPkg names the package and launchActivity the class inside it; an empty class name is
-     * ignored and start failures are only logged.
-     */
-    public void openComponent(String launchPkg, String launchActivity) {
+     * ignored and start failures are only logged. Returns true only when the activity start went
+     * through.
+     */
+    public boolean openComponent(String launchPkg, String launchActivity) {
         if (!TextUtils.isEmpty(launchActivity)) {
             Intent intent = new Intent();
             intent.setClassName(launchPkg, launchActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+        return false;
     }
 
     /**
